When the Flutter side requests the live editor of a favorite that has none, or sends an action this channel does not serve, it gets no answer and can wait forever. Give each case its own distinct reply, and leave the successful editor reply as it is.

In handleAction the only call on result sits inside one condition: the action case is GETLIVEEDITOR and the favorite's editor is not null. When either half is false the method simply ends. A Flutter method call completes only when the platform side answers it, so the Dart future for such a request stays pending. The method returns void, so whoever calls it gets no signal that nothing was sent. I still have to check that the base class does not answer on its own after handleAction, because a second reply on the same result is an error.

The two silent cases mean different things, so I want different answers. A missing editor is a known action that this favorite cannot satisfy, which fits result.error with a stable code and a message carrying the favorite id. An action this channel does not handle fits result.notImplemented, which is what the Flutter API offers for that. I considered success with null for the missing editor, but Dart code that reads the "data" entry would probably fail on it later, with a less clear cause. Chaining two branches onto the existing condition also leaves the working path alone, where early returns would mean rearranging it.

Take favorite 42 with no editor and a GETLIVEEDITOR action. Today nothing is called on result. With the new branch, Dart receives a PlatformException with code NO_EDITOR and the message "Favorite watch face 42 has no live editor". A message with no action set also gets silence today, and will surface as a MissingPluginException. A favorite with an editor still gets the one-entry map with the serialized proto under "data".

Dart callers will notice that a call that used to hang now throws, so any that do not catch will need to. The Kotlin and Java side is unaffected: the favorites handler only constructs this channel and calls buildFavoriteWatchface. The comments saying that other cases go unanswered become false and need rewording. A test should use a recording result and pin exactly one reply per case: success with an editor, error with NO_EDITOR and the id without one, and notImplemented for an unset action.

@@ -1,8 +1,9 @@
 /*
  * Method channel handler for one favorite watch face, whose state is held in favoriteWatchface and
  * read by every method. Incoming bytes are parsed as Action protobuf messages. handleAction
- * replies only to GETLIVEEDITOR when the favorite has an editor. In that case it builds a
- * LiveWatchFaceEditorHandler on the same messenger and returns its serialized proto.
+ * serves GETLIVEEDITOR: when the favorite has an editor it builds a LiveWatchFaceEditorHandler on
+ * the same messenger and returns its serialized proto, otherwise it replies with a NO_EDITOR
+ * error. Any other action case is answered as not implemented.
  * buildFavoriteWatchface serializes the favorite, its channel id and its third-party config into a
  * FavoriteWatchFaceProto.
  */
@@ -50,7 +51,7 @@
     Intrinsics.checkNotNullParameter(action, "action");
     Intrinsics.checkNotNullParameter(result, "result");
     Action.ActionCase actionCase = action.getActionCase();
-    // For any other action case, or when the editor is null, no method on result is called here.
+    // Every branch calls exactly one method on result, so the Flutter side never waits forever.
     if (actionCase == Action.ActionCase.GETLIVEEDITOR && this.favoriteWatchface.getEditor() != null) {
       BinaryMessenger messenger = getBinaryMessenger();
       String watchFaceId = this.favoriteWatchface.getWatchFaceId();
@@ -65,6 +66,15 @@
               MapsKt.mapOf(TuplesKt.to("data",
                       new LiveWatchFaceEditorHandler(messenger, watchFaceId, favoriteId, editor)
                               .toProto().toByteArray())));
+    } else if (actionCase == Action.ActionCase.GETLIVEEDITOR) {
+      // The action is known, but this favorite has no editor to open.
+      result.error(
+              "NO_EDITOR",
+              "Favorite watch face " + this.favoriteWatchface.getFavoriteId() + " has no live editor",
+              null);
+    } else {
+      // Also reached when the message carries no action at all.
+      result.notImplemented();
     }
   }
 
